The reset-password screen spells out the same three lines for every message it shows: make a toast, centre it with the same offset, show it. It does this four times. Emptiness is tested through `toString().length()==0` chains and a hand-built null-and-length test. Reply handling sits inside an `if(result!=null)` that can never be false at that point.

The screen should read plainly, with one way to show a centred message and one way to test for emptiness. The same messages, durations, placement and navigation must stay, so the flow is easier to follow and change.

The click handler on the relabelled sign-in button runs three checks before anything is sent. The first asks whether `emailEditText.getText().toString().length()==0`, which here means whether the token field is empty. The second asks the same of the password field. Each failure builds a `Toast` from a string resource with `Toast.LENGTH_SHORT`, calls `setGravity(Gravity.CENTER, 5, 2)` and shows it. Only when both fields hold text does the connectivity check run and `ResetPasswordService` start on the thread pool.

`onPostExecute` repeats the pattern. It first tests `result == null||result.length()==0` and shows the retry dialog. Otherwise it parses the reply into a `LoginResponse` and enters an `if(result!=null)` block. That block can never be skipped: we only get there when the first test failed, so `result` is non-null. Inside it, the success test calls `serverResponse.getMessage()` three times in one condition: not null, length above zero, and not equal to "Invalid Token" ignoring case. Each outcome again builds and centres a toast by hand, one with `Toast.LENGTH_LONG` and one with `Toast.LENGTH_SHORT`.

Nothing here is broken. The problem is the idioms. The toast boilerplate appears four times with the same gravity and offsets, so the screen's one presentation rule is copied rather than stated. The emptiness tests are written three different ways for the same question. The nesting of `else` around a dead null check makes the success path look conditional on something it is not. A reader has to work out for themselves that all four toasts look the same and that the inner `if` is dead.

I want one private way to show a centred toast, with two overloads. One takes a string resource id for the validation messages. The other takes a `CharSequence` for the server's message. The resource overload passes `getText(resId)` to the other, and that one does the `makeText`, `setGravity(Gravity.CENTER, 5, 2)` and `show`. `Toast.makeText(context, resId, duration)` itself resolves the id through the context's resources, so handing `getText(resId)` to the text overload produces the same text. The gravity and offsets then appear in one place, and the four call sites read as what they are: show this message briefly, or show it for longer.

For the emptiness tests I reach for `TextUtils.isEmpty`, which the platform already provides and which accepts any `CharSequence`. `EditText.getText()` returns an `Editable`, so I can pass it directly instead of converting to a `String` first; an `Editable` with no characters is empty exactly when its string form has length zero. For the reply, `TextUtils.isEmpty(result)` covers both null and length zero, which is exactly the old two-part test. For the message, `!TextUtils.isEmpty(message)` replaces the null and length checks. Reading `getMessage()` once into a local also removes the triple call. This needs a new `android.text.TextUtils` import, placed between `android.os.Bundle` and `android.view.Gravity` to keep the alphabetical run.

I could have kept `length()==0` and only extracted the toast helper, but then the screen would still mix two spellings of emptiness. Adding a string-specific helper of my own would duplicate what `TextUtils` already does. I also considered a helper that takes only a string resource id. The server's message is not a resource, though, and converting it would be pointless, so the `CharSequence` overload is the real workhorse.

For `onPostExecute` I turn the branch into an early exit. After the retry dialog is shown, or its failure swallowed by the existing empty `catch`, the method returns. The parsing and the success and failure handling then sit at the method's top level without the outer `else`. The dead `if(result!=null)` goes away. Dropping it changes nothing at run time, because control could only reach it with a non-null `result`. The comment in `doInBackground` that says an empty string leads to the retry dialog stays true, because `TextUtils.isEmpty("")` is true.

The message may be null, and the old failure branch passes `serverResponse.getMessage()` to `makeText` even then. I keep that. The local `message` is typed `String`, since the existing code already calls `equalsIgnoreCase` on it. A null `String` variable picks the `CharSequence` overload without ambiguity, and `makeText` receives the same null it receives today. A bare `null` literal would not have been ambiguous either, since `null` cannot be an `int`, and nothing passes one.

The example comment above the success test says a message "passes all three tests". With the null and length checks folded into one `isEmpty`, there are now two tests, so I rewrite that comment to match. It still says that "Password changed" counts as success, and that "invalid token" in any case, an empty message or a null one keeps the form open. The two comments about the intent flags and about the form staying open remain true and move with their lines.

Take a few cases. With an empty token field and a filled password, the old check computes `"".length()==0`, which is true, and shows `R.string.validtoken` centred and short. The new check has `TextUtils.isEmpty` true on the empty `Editable` and shows the same resource through the helper, same duration and offsets. Neither reaches the password check or the network.

For a reply whose JSON gives the message "Password changed", the old code finds it non-null, of length 16, and not equal to "Invalid Token". It shows it for `LENGTH_LONG`, starts `SignInActivity` with CLEAR_TOP, CLEAR_TASK and NEW_TASK, and finishes. The new code finds `isEmpty` false and the same inequality, then does the same things in the same order. For a message of "" both versions fall to the failure branch and show an empty short toast while the form stays open. For an empty `result` both show the retry dialog, and the new one then returns before any parsing.

Order of effects matters for the success path. The long toast is shown before `startActivity` and `finish`, so it appears while the sign-in screen comes up. The helper runs the same three calls in the same order, so that sequence is unchanged. The intent flags are untouched.

Nothing outside the class sees any of this. The helpers are private, the inner service keeps its name and signature, and the request fields, URL and parsing are untouched. So the navigation from the forgot-password screen, and a test that follows it to this screen, behave as before.

A test should pin down the three visible outcomes rather than the refactoring. An empty token shows the token message and nothing else. Filling the token with an empty password shows the password message. A reply message of "Invalid Token", in any letter case, leaves the activity open with a short toast. A reply with any other non-empty message finishes this activity and lands on sign-in. An empty reply should produce the retry dialog and no navigation.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,17 +125,13 @@
 			{
 				// Checks run in order and stop at the first failure: an empty token shows only the
 				// token message even when the password is also empty.
-				if(emailEditText.getText().toString().length()==0)
-				{
-					Toast toast=Toast.makeText(ResetPasswordActivity.this, R.string.validtoken, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 5, 2);
-					toast.show();
-				}
-				else if(passwordEditText.getText().toString().length()==0)
-				{
-					Toast toast=Toast.makeText(ResetPasswordActivity.this, R.string.validpassword, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 5, 2);
-					toast.show();
+				if(TextUtils.isEmpty(emailEditText.getText()))
+				{
+					showCenteredToast(R.string.validtoken, Toast.LENGTH_SHORT);
+				}
+				else if(TextUtils.isEmpty(passwordEditText.getText()))
+				{
+					showCenteredToast(R.string.validpassword, Toast.LENGTH_SHORT);
 				}
 				else if(checkInternetConnection())
 				{
@@ -147,6 +144,20 @@
 	}
 
  
+
+	// Every message on this screen is shown centred with the same small offset, whether it
+	// comes from a string resource or from the server reply.
+	private void showCenteredToast(int resId, int duration)
+	{
+		showCenteredToast(getText(resId), duration);
+	}
+
+	private void showCenteredToast(CharSequence text, int duration)
+	{
+		Toast toast = Toast.makeText(ResetPasswordActivity.this, text, duration);
+		toast.setGravity(Gravity.CENTER, 5, 2);
+		toast.show();
+	}
 
 	class ResetPasswordService extends AsyncTask <String,Void,String>
 	{
@@ -192,7 +203,7 @@
 			super.onPostExecute(result);
 			hideProgressDialog();
 
-			if(result == null||result.length()==0)
+			if(TextUtils.isEmpty(result))
 			{
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(ResetPasswordActivity.this);
 				builder1.setTitle(R.string.retry);
@@ -215,42 +226,31 @@
 				{
 
 				}
-
-
-			}
-
+				return;
+			}
+
+			LoginResponse serverResponse = GsonContextLoader.getGsonContext().fromJson(result,LoginResponse.class);
+			String message = serverResponse.getMessage();
+			// Example: "Password changed" is neither empty nor "Invalid Token" and counts as
+			// success, while "invalid token" in any case, an empty message or a null one falls to
+			// the else branch.
+			if(!TextUtils.isEmpty(message)&&!message.equalsIgnoreCase("Invalid Token"))
+			{
+				showCenteredToast(message, Toast.LENGTH_LONG);
+				Intent intent = new Intent(ResetPasswordActivity.this, SignInActivity.class);
+				// Together with NEW_TASK, CLEAR_TASK empties the current task so
+				// SignInActivity becomes its root, and finish() also closes this screen.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				finish();
+			}
 			else
 			{
-				LoginResponse serverResponse = GsonContextLoader.getGsonContext().fromJson(result,LoginResponse.class);
-				if(result!=null)
-				{
-					// Example: "Password changed" passes all three tests and counts as success,
-					// while "invalid token" in any case, an empty message or a null one falls to
-					// the else branch.
-					if(serverResponse.getMessage()!=null&&serverResponse.getMessage().length()>0&&!serverResponse.getMessage().equalsIgnoreCase("Invalid Token"))
-					{
-
-						Toast toast = Toast.makeText(ResetPasswordActivity.this, serverResponse.getMessage(), Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 5, 2);
-						toast.show();
-						Intent intent = new Intent(ResetPasswordActivity.this, SignInActivity.class);
-						// Together with NEW_TASK, CLEAR_TASK empties the current task so
-						// SignInActivity becomes its root, and finish() also closes this screen.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						finish();
-					}
-					else
-					{
-						// The server message is shown but the form stays open, so the user can
-						// correct the token and try again.
-						Toast toast = Toast.makeText(ResetPasswordActivity.this, serverResponse.getMessage(), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 5, 2);
-						toast.show();
-					}
-				}
+				// The server message is shown but the form stays open, so the user can
+				// correct the token and try again.
+				showCenteredToast(message, Toast.LENGTH_SHORT);
 			}
 		}
 	}
